The sign-in payment record list can end up wrong after a pull-to-refresh. A load-more request that is still in flight when the user refreshes can answer after the refresh has finished. Its rows are then added on top of the new first page, and the running row count is inflated. A response with a missing or non-numeric total, or missing rows, also changes the counters and then stops without telling the listener anything. That can leave the list's loading state stuck. Responses superseded by a newer refresh should be dropped, and unusable responses should be reported as failures without touching the counters.

Each call to getSignInPayRecordList posts one request and installs a fresh StringCallback. That callback captures the final page argument. On success it parses the response into a map and pulls a row list out of map.get("rows"). If page is 1 it sets currentCount to the row count; otherwise it adds the row count. Then it parses map.get("total") with Integer.parseInt and hands the rows to the listener. On error it calls onFalied. Nothing ties a response to the state of the logic object at the moment it arrives. Every response that comes back is applied.

The activity that uses this class refreshes and loads more through the same logic instance. After each delivery it compares logic.currentCount with logic.total to decide whether more pages exist. That makes the counters part of the list's behaviour, not a side detail, and it is where the two weaknesses show.

The first weakness is ordering. Suppose page 1 returned 20 rows with a total of 40, and the user scrolls and starts a page-2 request. Then the user pulls to refresh before page 2 answers. If the new page-1 response (20 rows, total 40) lands first, currentCount becomes 20. The late page-2 response (15 rows) then lands and pushes currentCount to 35, and those 15 rows from before the refresh are passed to onGetRecordList as if they followed the new first page. The same happens with two quick refreshes answering in reverse order: the older page-1 data wins.

The second weakness is parsing. If the server omits total or sends something that is not a number, Integer.parseInt throws NumberFormatException. By then currentCount has already been changed, and listener.onGetRecordList is never reached. The caller never hears success or failure, so a refresh or load-more indicator probably stays spinning. If the rows entry is missing, parseKeyAndValueToMapList probably returns null, and dataList.size() throws before anything useful happens.

For ordering, I want a page-1 request to invalidate everything started before it. I will keep a private int generation on the logic object and increment it at the start of every call with page equal to 1. Each call copies the current value into a final local, requestGeneration, which the callback captures just as it already captures page. When a response or an error arrives, the callback first compares requestGeneration with generation and returns immediately if they differ. A newer refresh has started and will deliver its own callback, so the caller still gets exactly one answer for the request it cares about.

I considered a per-request serial that lets only the latest request of any kind through. That would also drop a refresh response if a load-more were started right after it. The caller would then get no callback for the refresh and might leave its spinner running. Bumping the generation only on page 1 fits the existing rule that page 1 resets the count and later pages accumulate. A refresh is the only thing that makes earlier pages meaningless. Silently ignoring stale errors is deliberate too: reporting onFalied for a request the user has already superseded would show an error for something that no longer matters.

For parsing, I will read the total before touching any counter, through a small private static helper parseTotal. It returns null for a missing value, a value that does not parse, or a negative value, and it trims surrounding whitespace before parsing. If either the row list or the total is null, the callback calls listener.onFalied() and returns. Only when both are usable does it update currentCount, set total, and call onGetRecordList. That keeps the two counters in step: the listener never sees a currentCount from one response paired with a total from an earlier one. A failed page leaves them exactly as they were after the last good page. The comment claiming total is parsed after currentCount is updated becomes false, so I will rewrite it to say both counters are set before the listener runs.

I am choosing to report missing rows as a failure rather than treating them as an empty page. An empty page with a valid total would look like a successful end of list and could mark the list as complete when the server actually sent nothing usable. A genuinely empty page still comes back as an empty rows array and is accepted as before.

For the two examples the new behaviour is as follows. In the refresh race, the page-2 request carries requestGeneration 1 and the refresh raises generation to 2. When the page-2 response lands, it is dropped: currentCount stays 20, total stays 40, and the listener gets nothing extra. For a response whose rows hold 10 entries and whose total is absent, the present code changes currentCount by 10 and then throws without notifying the listener. The new code calls onFalied and leaves currentCount and total untouched.

The generation counter is read in the callback and written in the caller. I am assuming the HTTP helper delivers callbacks on the main thread, as this kind of StringCallback probably does, and that the activity calls getSignInPayRecordList from the main thread. So no extra synchronisation is needed, in keeping with the plain public int counters the class already has. The existing "no listener means nothing changes" behaviour stays. The stale check sits before it, and a dropped response changes nothing either way. The public fields, the listener interface, the method signature and the request body stay as they are. Nothing the server or the activity relies on moves.

The class header and the field comments need small updates. They should say that stale responses are dropped and that total comes from the latest accepted response, since a dropped or failed one no longer updates it.

A test should pin down several cases. A page-2 response arriving after a later page-1 call is ignored and leaves currentCount equal to the page-1 row count. Two overlapping refreshes keep only the second one's data. A response with total missing, non-numeric or negative calls onFalied exactly once and leaves both counters unchanged. A response with no rows does the same. An error from a superseded request produces no onFalied. The ordinary sequence of 20 rows on page 1 followed by 15 on page 2 should still give 35.

@@ -1,6 +1,8 @@
 /*
  * Pages through sign-in payment detail rows for the user's station. It keeps running counters so
- * callers can compare the rows loaded so far with the server's total.
+ * callers can compare the rows loaded so far with the server's total. A page-1 request supersedes
+ * every request started before it, and their late responses are dropped. A response without usable
+ * rows or total is reported as a failure and leaves the counters alone.
  */
 package com.bridanex.ztfbos.ui.control;
 
@@ -24,10 +26,15 @@
 
 	/**
 	 * currentCount is the number of rows received since the last page-1 request, and total is the
-	 * server's count from the latest response.
+	 * server's count from the latest accepted response.
 	 */
 	public int currentCount = 0;
 	public int total = 0;
+	/**
+	 * Bumped by every page-1 request. Each request remembers the value current when it was sent, and
+	 * its response or error is dropped once a newer page-1 request has started.
+	 */
+	private int generation = 0;
 	private SignInPayRecordLogic.OnGetSignInRecord listener;
 
 	public interface OnGetSignInRecord {
@@ -49,6 +56,10 @@
 	 *            每页多少条数据
 	 */
 	public void getSignInPayRecordList(final int page, int pageCount) {
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		String content = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -65,6 +76,11 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// A newer refresh has started since this request was sent; its own callback will
+				// report to the listener, so this stale page must not touch the counters.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// With no listener set, the response is ignored entirely and neither counter
 				// changes.
 				if (listener != null) {
@@ -74,6 +90,14 @@
 					} else {
 						ArrayList<Map<String, String>> dataList = JSONUtils
 								.parseKeyAndValueToMapList(map.get("rows"));
+						Integer newTotal = parseTotal(map.get("total"));
+						// A response without usable rows or total is reported as a failure before
+						// either counter changes, so a bad page cannot leave currentCount and
+						// total out of step.
+						if (dataList == null || newTotal == null) {
+							listener.onFalied();
+							return;
+						}
 						// Page 1 resets the count and later pages add to it, so 20 rows on page 1
 						// and then 15 on page 2 give 35. page is final so this callback can read
 						// it.
@@ -82,9 +106,9 @@
 						} else {
 							currentCount += dataList.size();
 						}
-						// total is parsed after currentCount is updated and before the listener
-						// runs, so the listener sees both values current.
-						total = Integer.parseInt(map.get("total"));
+						// Both counters are set before the listener runs, so the listener sees
+						// both values current.
+						total = newTotal;
 						listener.onGetRecordList(dataList);
 					}
 
@@ -94,6 +118,10 @@
 			@Override
 			public void onError(okhttp3.Call call, Exception e) {
 				super.onError(call, e);
+				// A failure of a request superseded by a newer refresh is not reported.
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (listener != null) {
 					listener.onFalied();
 				}
@@ -101,4 +129,20 @@
 		});
 	}
 
+	/**
+	 * Reads the server's total row count, or returns null when it is missing, not a number or
+	 * negative.
+	 */
+	private static Integer parseTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
